A parking spot write is either one insertion or one deletion, and each commits in its own transaction. Swapping a stored spot for a different one therefore takes two separate writes. If the second fails or never runs, the old spot is already gone and the new one was never saved, so the user is left with nothing. Between the two, readers can also see the table without either spot.

Make it possible to swap one spot for another as a single write that either takes effect completely or leaves the stored data as it was. Existing insertions and deletions must behave exactly as they do now.

PerkWriteTask carries one entity and one kind. Kind 0 inserts the entity and any other kind deletes it, and the comment above execute says plainly that each happens inside its own transaction. For a lone insertion or deletion that is all one needs. The gap appears when a caller wants to exchange one stored spot for another, because the only way to express that is two tasks, and the database commits after each.

Take a stored spot A and a new spot B. Today a caller runs a task with A and kind 1, then a task with B and kind 0. The first begins a transaction, calls handle on A, sets the success mark and ends the transaction, so A's removal is final. If the insertion of B then throws, or the process dies before it starts, the table holds neither spot. No ordering inside either task can repair that, since the failure falls between two transactions that know nothing of each other.

The cure is to let one task hold both entities and do both steps between a single beginTransaction and endTransaction. With A as the entity and B as its replacement, the deletion branch calls handle on A, then insert on B, and only then sets the success mark. If the insertion throws, the mark is never set, endTransaction rolls back, and A is still stored. If it succeeds, A's removal and B's arrival become durable together, and a reader on another connection should never see the state in between.

The obvious alternative is a third value of kind, say 2 for a swap. I reject it because the field's documentation promises that any value other than 0 selects the deletion adapter. A caller passing 2 today rightly gets a deletion, and giving that number a new meaning would silently change it. A kind alone would not be enough anyway, because the task still needs somewhere to keep the second entity.

So I add a second constructor that takes the owner, the entity to delete and the replacement, and fixes kind at 1. The existing constructor keeps its signature and sets the new replacement field to null. The two cannot be confused at a call site: the third argument is an int in one and a ParkingSpotInfoEntity in the other, and a literal null can only match the latter. Since the new constructor never produces kind 0, the insertion branch never has a replacement to think about and can stay as it is.

The order of the two steps matters. If A and B share a primary key, inserting first would collide with the row that is about to go, and deleting afterwards could take out the fresh row, as Room's deletion adapters normally match on the key. Deleting first avoids both. What the insertion adapter does on a conflict with some third row depends on how the owner builds it, and that still has to be checked: if it ignores conflicts instead of throwing, B would be skipped quietly while A's removal commits.

Two edge cases need a decision. If A is no longer stored, handle matches no row, and I still insert B; that is what running the two separate tasks gives now, and the caller's wish is that B ends up saved. If the replacement is null, the task is a plain deletion, identical to the old constructor with kind 1. I prefer that to throwing, because the null check in the deletion branch is needed for ordinary deletions regardless, and I state the meaning in the constructor's comment.

Several comments have to move with the behaviour. The file header speaks of one write of one entity, the kind field says other values select the deletion adapter and nothing more, and the comment in the deletion branch explains the success mark only in terms of handle. Each becomes incomplete or false once that branch may also insert, so I bring them up to date. The advice that the owner's database, insertion and deletion fields must be set by the time the task runs still holds, and for a swap all three are really needed.

A test with an in-memory database should pin down the following. Swapping stored A for B leaves only B. With an insertion adapter that throws, the exception reaches the caller and A is still present afterwards. Swapping an absent A still stores B, and swapping two entities with the same key leaves the new content. Finally, tasks built through the existing constructor with kinds 0, 1 and 2 should still insert, delete and delete respectively.

@@ -1,7 +1,7 @@
 /*
- * Packages one write of a ParkingSpotInfoEntity as a Callable returning Kotlin's Unit. It reads
- * the owner FixedInfluenceSpan's database, insertion and deletion fields only when run, so the
- * owner must have them set by then.
+ * Packages one write of a ParkingSpotInfoEntity, or the swap of one for another, as a Callable
+ * returning Kotlin's Unit. It reads the owner FixedInfluenceSpan's database, insertion and
+ * deletion fields only when run, so the owner must have them set by then.
  */
 package app.attraction;
 
@@ -19,23 +19,43 @@
 public final class PerkWriteTask implements Callable {
     /**
      * Fixed at construction; 0 selects the insertion adapter, any other value the deletion
-     * adapter.
+     * adapter. A deletion with a replacement goes on to use the insertion adapter as well.
      */
     public final int kind;
     public final ParkingSpotInfoEntity entity;
+    /**
+     * Inserted after entity is deleted, in the same transaction; null when the task is a single
+     * insertion or deletion.
+     */
+    public final ParkingSpotInfoEntity replacement;
     public final FixedInfluenceSpan owner;
 
     public PerkWriteTask(FixedInfluenceSpan ffs , ParkingSpotInfoEntity ParkingSpotInfoEntity ,int kind) {
         this.kind = kind;
         this.owner = ffs;
         this.entity = ParkingSpotInfoEntity;
+        this.replacement = null;
     }
 
-    // Kind 0 inserts the entity, any other kind deletes it, each inside its own transaction.
+    /**
+     * Swaps one entity for another: the first is deleted and the replacement inserted, and either
+     * both happen or neither does. The replacement is inserted even if the first entity is no
+     * longer stored. A null replacement makes this a plain deletion.
+     */
+    public PerkWriteTask(FixedInfluenceSpan ffs, ParkingSpotInfoEntity ParkingSpotInfoEntity, ParkingSpotInfoEntity replacement) {
+        this.kind = 1;
+        this.owner = ffs;
+        this.entity = ParkingSpotInfoEntity;
+        this.replacement = replacement;
+    }
+
+    // Kind 0 inserts the entity, any other kind deletes it and then inserts the replacement if
+    // there is one. Whatever a task does, it does inside one transaction of its own.
     public final Unit execute() {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         ParkingSpotInfoEntity ParkingSpotInfoEntity = this.entity;
+        ParkingSpotInfoEntity replacement = this.replacement;
         FixedInfluenceSpan ffs = this.owner;
         switch (i) {
             case 0:
@@ -57,9 +77,15 @@
                 {
                     try {
                         ((EntityDeletionOrUpdateAdapter) ffs.deletion).handle(ParkingSpotInfoEntity);
+                        // Delete first, so that a replacement with the same primary key does not
+                        // collide with the row it replaces.
+                        if (replacement != null) {
+                            ((EntityInsertionAdapter) ffs.insertion).insert(replacement);
+                        }
                         ((RoomDatabase) ffs.database).setTransactionSuccessful();
                         // Same ordering as the insert branch: the success mark must come after
-                        // handle, so a failing delete leaves nothing committed.
+                        // both steps, so a failing delete leaves nothing committed and a failing
+                        // insert of the replacement brings the deleted entity back.
                         return unit;
                     } finally {
                         ((RoomDatabase) ffs.database).endTransaction();
